The course count on the category cards reads wrongly in both languages. In English, a category with one course says "1 courses". In Bengali, the label is Bengali text but the number is still in Latin digits, so a card mixes two scripts, as in "12 টি কোর্স".

Please make the count read naturally in the language of its label: "1 course" for a single course in English, and Bengali digits in the Bengali label. All other English counts should keep their present wording, and the rule for which language codes get which label should stay as it is.

The binding code picks between two templates. When `LanguageHelper.getLangCode(context)` equals "en", `tvCourseCount` gets `"${item.productCount} courses"`. For any other code it gets the same number followed by "টি কোর্স". In both branches `productCount` goes into the text exactly as string interpolation renders it, so nothing adapts the number to the words around it. That one omission causes both problems: the English noun is always plural, and the Bengali label always carries whatever digits interpolation produces.

Two values show this. With a `productCount` of 1, the present lines give "1 courses" under "en" and "1 টি কোর্স" under any other code. With 12, they give "12 courses" and "12 টি কোর্স". Under the new lines, 1 becomes "1 course" and "১ টি কোর্স", while 12 stays "12 courses" in English and becomes "১২ টি কোর্স" in Bengali. The Bengali wording needs no singular form of its own, because the noun does not change after a number with টি. Only the digits have to change there.

I want the wording rules out of `onBindViewHolder`, because they now have three outcomes instead of two. A private `courseCountLabel` takes the count as text and returns the finished label, and binding only assigns the result. The language check moves with it unchanged, still an exact comparison with "en", and it is still made each time a card is bound. The existing remark about which codes get which label belongs beside that check, so it moves too, with its example brought up to date.

I pass the count as a `String` by calling `toString()` on `productCount`, which renders the same text that interpolation does today. This way the label code does not depend on the declared type of `productCount`, which I would otherwise have to check in `Taxonomy`. The singular test is then a comparison with the text "1". That is exact: "0", "10", "11" and "21" all keep "courses", which is correct English.

For the digits, the obvious library route is `NumberFormat` with a Bengali locale. I decide against it because its output depends on the locale data of the device, and it may also insert grouping separators that the cards do not show now. The ten Bengali digits are contiguous in Unicode, starting at '০', so adding each Latin digit's offset from '0' to that character is enough. Any character outside '0'..'9' passes through as it is, so a minus sign or any other non-digit text survives untouched.

Android plural resources would be the other natural choice for "course" against "courses". However, this adapter chooses its language through `LanguageHelper`, and resource lookup follows the configuration of the context. The two probably agree in most situations, but I would have to verify that before relying on it. Moving the strings into resources would also be a wider change than the request needs. Keeping both labels next to the existing language check preserves the present selection rule.

Nothing changes for the callers. `SkillsHomeFragment` hands its categories to `setData`, which still clears and refills `dataList` and redraws every row, and `SkillsActivityComponent` constructs the adapter as before. The conversion affects only the displayed text and never writes back to the `Taxonomy`, so the item given to `onItemClick` is the same object as today. The file's opening comment describes what a card shows, so I add the new count rule there.

A test should bind a card and read `tvCourseCount`, since the helper is private. Under "en" it should pin 0, 1, 2 and 11, which give "0 courses", "1 course", "2 courses" and "11 courses". Under a code other than "en" it should pin 1 and a number that covers all ten digits, such as 1234567890, which must give "১২৩৪৫৬৭৮৯০ টি কোর্স". That second case catches an offset mistake at either end of the digit range. The trailing zero matters most, because it maps to the base character itself.

@@ -4,6 +4,9 @@
  * and the adapter reads rows straight from it. setData replaces that list's contents in place and
  * redraws every row. onItemClick is read only when a card is tapped, so it can be set before or
  * after binding.
+ *
+ * The course count is written to suit its label: English says "1 course" but "2 courses", and
+ * Bengali shows the number in Bengali digits.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
@@ -45,13 +48,7 @@
                 item.media.icon, R.drawable.ic_category_all
             )
 
-            // Only the code "en" gets the English label. Any other language code gets the Bengali
-            // label, so a productCount of 12 shows "12 courses" only under "en".
-            if (LanguageHelper.getLangCode(context) == "en") {
-                tvCourseCount.text = "${item.productCount} courses"
-            } else {
-                tvCourseCount.text = "${item.productCount} টি কোর্স"
-            }
+            tvCourseCount.text = courseCountLabel(item.productCount.toString())
 
         }
 
@@ -62,6 +59,20 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Returns the text that a card shows for [count], in the current language.
+     */
+    private fun courseCountLabel(count: String): String {
+        // Only the code "en" gets the English label. Any other language code gets the Bengali
+        // label, so a count of 12 shows "12 courses" under "en" and "১২ টি কোর্স" otherwise.
+        if (LanguageHelper.getLangCode(context) == "en") {
+            return if (count == "1") "$count course" else "$count courses"
+        }
+
+        // The Bengali noun is the same for one course and for many.
+        return "${toBengaliDigits(count)} টি কোর্স"
+    }
+
     fun setData(data: List<Taxonomy>) {
         this.dataList.clear()
         this.dataList.addAll(data)
@@ -69,4 +80,18 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The Bengali digits follow one another in Unicode, from this one up to '৯'.
+        const val BENGALI_ZERO = '০'
+
+        /**
+         * Replaces each Latin digit in [number] with its Bengali form. Every other character is
+         * kept as it is.
+         */
+        fun toBengaliDigits(number: String): String =
+            number.map { char ->
+                if (char in '0'..'9') BENGALI_ZERO + (char - '0') else char
+            }.joinToString("")
+    }
+
 }
